An incoming goal-library request body that names only some goal fields cannot be told apart from one that deliberately clears the others: both leave nulls in the object. Code that applies such a body to a stored request must either wipe what the client never mentioned or refuse to clear anything.

We want a partial body to be completable from the stored request, with explicitly sent values, nulls included, winning. Callers should also be able to ask which goal fields were left out and which sent ones differ from the stored request. JSON and existing constructors must stay as they are.

The goal setters in this class are plain assignments. setName does this.name = name, setCategory does this.category = category, and the other eight goal properties work the same way. Jackson creates the object through the no-argument constructor and then calls a setter for each property it finds in the body. Once that is over, the only trace of the body is the values themselves.

That loses one piece of information. Take the body {"name":"Grow revenue"} against a stored request whose category is "Financial" and whose uom is "PCT". Today the object ends up with the name set and with category and uom null. The body {"name":"Grow revenue","category":null} gives exactly the same object, although the second client asks for the category to be cleared and the first says nothing about it.

Whoever applies the object to the stored request therefore has to guess. Copying every value erases the category and the uom for the first client. Skipping nulls keeps them, but then the second client can never clear a category. No rule based on the values alone is right for both, so the object has to remember which setters were called.

Jackson makes that possible. By default it calls the setter with null for an explicit null and does not call it at all for an absent property. If each goal setter records its own field, the record matches what the body mentioned. I keep that record as a set of a small private enum, one constant per goal property, each carrying the property name as it appears in JSON.

With the record in place, completeGoalFrom takes a stored request and copies each goal field that no setter has touched. For the first body it yields name "Grow revenue", category "Financial" and uom "PCT". For the second it yields the same name and uom, while category stays null because it was sent. Those are the two results a caller cannot get today.

I considered wrapping each value in an Optional, with a null wrapper meaning absent. That would change the types of getters and setters that other code may rely on, and it would make the output depend on how the mapper treats Optional. I also considered having the caller inspect the raw JSON tree, but that moves knowledge of the property names out of the class that owns them. Recording in the setters keeps every signature as it is.

The eight-argument constructor already copies the same ten goal fields from the entity. Adding a second list of ten copies beside it would invite a new field being added to one and forgotten in the other. On a fresh object nothing is recorded as supplied, so the constructor can call completeGoalFrom and get all ten copied. The set is initialised after the super call and before the constructor body, so it exists by then. I make the method final because a constructor calls it, and an override in a subclass would run on a half-built object.

After that copy the constructor marks every goal field as supplied. Otherwise an object built from one entity would look like an empty body, and completing it from another entity would overwrite the whole goal. With the marking, completion is a no-op on such an object. The copied values are the same as before, and the employeeId assignment above and the request number assignment below are left alone.

Two questions remain for a caller handling a body. For a brand new request there is no stored one to complete from, so the caller needs the names of the goal fields the client left out. omittedGoalFields gives them in a fixed order: for the first body that is every goal property except name, nine in all. Whether an omission is an error is not for this class to decide, so it only reports.

The other question is whether the body changes anything. changedGoalFields compares only the supplied fields with a stored request and returns the names that differ. If the stored name is "Cut cost", the first body gives a list holding just "name" and the second gives "name" and "category". The answer is the same before and after completion, because completed fields are not marked as supplied. The comparison uses Objects.equals, so null against a value counts as a change, and so does an empty string against null. I do not want to hide that difference here.

Leaving completed fields unmarked has a second effect that I find useful. If a caller completes the object and then reads a newer copy of the stored request, completing again refreshes the untouched fields and still keeps what the client sent. The comment on the method should say so, since someone might otherwise expect the first completion to be final.

I limit this to the ten goal fields. The request number just below the goal copy belongs to the request rather than the goal, and the comment there says such values are also passed to super. Tracking them would carry a risk too: if the parent constructor calls an overridable setter, it would reach the set before it is initialised, and that would have to be checked first. The active flag stays out because the goal copy takes no such value from the entity, so there is nothing here to complete it from.

The record must not leak into the JSON. It is private without an accessor, which Jackson normally skips, but a mapper may be configured to look at fields, so I put JsonIgnore on it as well. None of the three new methods starts with get, is or set, so they do not become properties. The repository's findByEmployeeAndId and the service's findNeedApprovalById both return this type in an Optional, and EmployeeGoalLibraryRequestHistoryDTO extends it; the constructor signatures and accessors they may depend on keep their shape.

Tests should read both example bodies through a real ObjectMapper, complete them from the same stored entity and check that category differs between them while uom is kept. They should also pin that an entity-built object is unaffected by completion from a different entity, that the omitted and changed lists hold the JSON names in order, that a second completion picks up newer stored values, and that the serialised output has no extra property. One case with every goal field distinct would catch a copy wired to the wrong getter.

@@ -8,6 +8,7 @@
  */
 package com.pridelia.talents.app.dto.pa.employeegoal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pridelia.talents.app.dto.personal.RequestParentDTO;
 import com.pridelia.talents.app.model.DataApproval;
@@ -15,7 +16,12 @@
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 import com.pridelia.talents.app.model.pa.PARequestGoalLibrary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EmployeeGoalLibraryRequestDTO extends RequestParentDTO {
 
@@ -70,8 +76,41 @@
     private VwEmpAssignment requestorAsgn;
 
     /**
-     * Leaves every field null. Jackson can create the object through it and then fill fields by
-     * their setters.
+     * The goal fields that were given a value on purpose, null included. Each goal setter records
+     * its field here, which is what separates a property sent as null from one that the body never
+     * mentioned. It is bookkeeping only and never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<GoalField> suppliedGoalFields = EnumSet.noneOf(GoalField.class);
+
+    /**
+     * The fields that describe the goal itself, as opposed to the request around it. Each constant
+     * carries the property name used in JSON, and the order here is the order in which
+     * omittedGoalFields and changedGoalFields report.
+     */
+    private enum GoalField {
+        NAME("name"),
+        PERSPECTIVE("perspective"),
+        STRATEGIC_TARGET("strategicTarget"),
+        STRATEGIC_INITIATIVE("strategicInitiative"),
+        CATEGORY("category"),
+        THIRD_PARTY_FLAG("thirdPartyFlag"),
+        SOURCE("source"),
+        FORMULA_TYPE("formulaType"),
+        ELIGIBLE_ORGANIZATION_GROUP_ID("eligibleOrganizationGroupId"),
+        UOM("uom");
+
+        private final String property;
+
+        GoalField(String property) {
+            this.property = property;
+        }
+    }
+
+    /**
+     * Leaves every value null and no goal field marked as supplied. Jackson can create the object
+     * through it and then fill fields by their setters, which mark the goal fields that the body
+     * mentions.
      */
     public EmployeeGoalLibraryRequestDTO() {
     }
@@ -104,16 +143,11 @@
         // Comes from getEmployeeIdRequest on the entity, not from the requestee argument, so the
         // two can differ if callers pass mismatched data.
         this.employeeId = request.getEmployeeIdRequest();
-        this.perspective = request.getPerspective();
-        this.strategicTarget = request.getStrategicTarget();
-        this.strategicInitiative = request.getStrategicInitiative();
-        this.formulaType = request.getFormulaType();
-        this.name = request.getName();
-        this.eligibleOrganizationGroupId = request.getEligibleOrganizationGroupId();
-        this.category = request.getCategory();
-        this.thirdPartyFlag = request.getThirdPartyFlag();
-        this.source = request.getSource();
-        this.uom = request.getUom();
+        // No goal field is marked as supplied yet, so this copies all of them from the entity.
+        completeGoalFrom(request);
+        // The goal is now complete as stored. Marking every field keeps a later completeGoalFrom
+        // with another entity from replacing it.
+        this.suppliedGoalFields.addAll(EnumSet.allOf(GoalField.class));
         // These three repeat values already passed to super, because the overrides below read this
         // class's own fields.
         this.requestNo = request.getRequestNo();
@@ -143,6 +177,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.suppliedGoalFields.add(GoalField.NAME);
     }
 
     public String getPerspective() {
@@ -151,6 +186,7 @@
 
     public void setPerspective(String perspective) {
         this.perspective = perspective;
+        this.suppliedGoalFields.add(GoalField.PERSPECTIVE);
     }
 
     public String getStrategicTarget() {
@@ -159,6 +195,7 @@
 
     public void setStrategicTarget(String strategicTarget) {
         this.strategicTarget = strategicTarget;
+        this.suppliedGoalFields.add(GoalField.STRATEGIC_TARGET);
     }
 
     public String getStrategicInitiative() {
@@ -167,6 +204,7 @@
 
     public void setStrategicInitiative(String strategicInitiative) {
         this.strategicInitiative = strategicInitiative;
+        this.suppliedGoalFields.add(GoalField.STRATEGIC_INITIATIVE);
     }
 
     public String getCategory() {
@@ -175,6 +213,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        this.suppliedGoalFields.add(GoalField.CATEGORY);
     }
 
     public Boolean getThirdPartyFlag() {
@@ -183,6 +222,7 @@
 
     public void setThirdPartyFlag(Boolean thirdPartyFlag) {
         this.thirdPartyFlag = thirdPartyFlag;
+        this.suppliedGoalFields.add(GoalField.THIRD_PARTY_FLAG);
     }
 
     public String getSource() {
@@ -191,6 +231,7 @@
 
     public void setSource(String source) {
         this.source = source;
+        this.suppliedGoalFields.add(GoalField.SOURCE);
     }
 
     public String getFormulaType() {
@@ -199,6 +240,7 @@
 
     public void setFormulaType(String formulaType) {
         this.formulaType = formulaType;
+        this.suppliedGoalFields.add(GoalField.FORMULA_TYPE);
     }
 
     public Long getEligibleOrganizationGroupId() {
@@ -207,6 +249,7 @@
 
     public void setEligibleOrganizationGroupId(Long eligibleOrganizationGroupId) {
         this.eligibleOrganizationGroupId = eligibleOrganizationGroupId;
+        this.suppliedGoalFields.add(GoalField.ELIGIBLE_ORGANIZATION_GROUP_ID);
     }
 
     public String getUom() {
@@ -215,6 +258,83 @@
 
     public void setUom(String uom) {
         this.uom = uom;
+        this.suppliedGoalFields.add(GoalField.UOM);
+    }
+
+    /**
+     * Fills the goal fields that were not supplied with the values of the stored request. A field
+     * that was supplied keeps its value, even when that value is null, so a client can still clear
+     * a field by sending null for it.
+     * <p>
+     * Filled fields do not count as supplied. Calling this again with a newer copy of the stored
+     * request therefore refreshes them and still keeps what the client sent. The method is final
+     * because a constructor calls it.
+     */
+    public final void completeGoalFrom(PARequestGoalLibrary stored) {
+        if (!isSupplied(GoalField.NAME))
+            this.name = stored.getName();
+        if (!isSupplied(GoalField.PERSPECTIVE))
+            this.perspective = stored.getPerspective();
+        if (!isSupplied(GoalField.STRATEGIC_TARGET))
+            this.strategicTarget = stored.getStrategicTarget();
+        if (!isSupplied(GoalField.STRATEGIC_INITIATIVE))
+            this.strategicInitiative = stored.getStrategicInitiative();
+        if (!isSupplied(GoalField.CATEGORY))
+            this.category = stored.getCategory();
+        if (!isSupplied(GoalField.THIRD_PARTY_FLAG))
+            this.thirdPartyFlag = stored.getThirdPartyFlag();
+        if (!isSupplied(GoalField.SOURCE))
+            this.source = stored.getSource();
+        if (!isSupplied(GoalField.FORMULA_TYPE))
+            this.formulaType = stored.getFormulaType();
+        if (!isSupplied(GoalField.ELIGIBLE_ORGANIZATION_GROUP_ID))
+            this.eligibleOrganizationGroupId = stored.getEligibleOrganizationGroupId();
+        if (!isSupplied(GoalField.UOM))
+            this.uom = stored.getUom();
+    }
+
+    /**
+     * Names the goal fields that were never supplied, by their JSON property names. Useful for a
+     * new request, where there is no stored one to complete the goal from. Whether an omission is
+     * acceptable is left to the caller.
+     */
+    public List<String> omittedGoalFields() {
+        List<String> omitted = new ArrayList<>();
+        for (GoalField field : GoalField.values()) {
+            if (!isSupplied(field))
+                omitted.add(field.property);
+        }
+        return omitted;
+    }
+
+    /**
+     * Names the supplied goal fields whose value differs from the stored request, by their JSON
+     * property names. Fields that were not supplied are never listed, so the answer is the same
+     * before and after completeGoalFrom. Null and an empty string count as different values.
+     */
+    public List<String> changedGoalFields(PARequestGoalLibrary stored) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, GoalField.NAME, this.name, stored.getName());
+        addIfChanged(changed, GoalField.PERSPECTIVE, this.perspective, stored.getPerspective());
+        addIfChanged(changed, GoalField.STRATEGIC_TARGET, this.strategicTarget, stored.getStrategicTarget());
+        addIfChanged(changed, GoalField.STRATEGIC_INITIATIVE, this.strategicInitiative, stored.getStrategicInitiative());
+        addIfChanged(changed, GoalField.CATEGORY, this.category, stored.getCategory());
+        addIfChanged(changed, GoalField.THIRD_PARTY_FLAG, this.thirdPartyFlag, stored.getThirdPartyFlag());
+        addIfChanged(changed, GoalField.SOURCE, this.source, stored.getSource());
+        addIfChanged(changed, GoalField.FORMULA_TYPE, this.formulaType, stored.getFormulaType());
+        addIfChanged(changed, GoalField.ELIGIBLE_ORGANIZATION_GROUP_ID, this.eligibleOrganizationGroupId,
+                stored.getEligibleOrganizationGroupId());
+        addIfChanged(changed, GoalField.UOM, this.uom, stored.getUom());
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, GoalField field, Object ownValue, Object storedValue) {
+        if (isSupplied(field) && !Objects.equals(ownValue, storedValue))
+            changed.add(field.property);
+    }
+
+    private boolean isSupplied(GoalField field) {
+        return this.suppliedGoalFields.contains(field);
     }
 
     public Boolean getActive() {
